The program filter list always opens with the first program highlighted, and the screen that owns it cannot ask which program is highlighted or highlight a different one. When the filter screen is reopened or recreated with a program already chosen, the list shows the wrong row as selected until the user taps again. The owner of the list should be able to read the current selection and set it to any valid row without this counting as a user click, so it does not trigger the listener. The highlight must stay correct, and tapping must keep working, even when the chosen row is off screen.

Today the adapter keeps two pieces of selection state. selectedPosition starts at 0 and decides which row onBindViewHolder paints white. previousLayout is the layout of the last row bound or clicked as selected. A click grays previousLayout, whitens the clicked row, stores getAdapterPosition() into selectedPosition and then calls clickListener.onItemClick. Both fields are private, and the only thing that changes selectedPosition is a tap, so the first row is always highlighted when the list opens.

The owning activity builds the adapter from programList and registers programListClickListener. It has no way to say "program 3 was the active filter" when it rebuilds the screen, and no way to ask the adapter which row is white. That is the gap: selection is the whole point of this list, but only half of it is exposed.

I want a public getter for the selected position and a setter that moves the highlight. The setter must not call the click listener. The listener in the activity probably reacts to a tap by applying or changing the filter, and a restore of an earlier choice should not look like a fresh tap. If the owner also wants that reaction, it can call its own listener.

The setter could try to recolor views directly, the way onClick does with previousLayout and findViewById. But the adapter has no reference to the holder of an arbitrary position, and that row may not even be on screen. The adapter already paints every row from selectedPosition in onBindViewHolder, so the clean way is to update selectedPosition and call notifyItemChanged for the old and the new position. RecyclerView then rebinds both rows: the old one takes the gray branch, and the new one takes the white branch and records its layout into previousLayout. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches only two.

previousLayout needs care. After the setter runs, it still points at the old row's layout, so its meaning has drifted from "the selected row's layout". I clear it to null in the setter, and binding the new row sets it again. The catch is that if the new position is off screen, that bind does not happen until the user scrolls there, and previousLayout stays null. onClick currently calls previousLayout.setBackgroundColor with no check, which would throw. So onClick must skip the graying step when previousLayout is null. This is safe. Once the click sets selectedPosition to the tapped row, the off-screen row that was selected before will bind gray when it comes into view, so nothing stays wrongly white. The comments in onBindViewHolder and above the class both say binding always sets previousLayout before any click. That is no longer true, so I update them, together with the doc comment on selectedPosition, which says only a click changes the highlight.

There are several edge cases. A position below 0 or at or beyond programEntityList.size() is a caller bug, so I throw IndexOutOfBoundsException with the position and the size rather than silently highlighting nothing. With an empty list, every position is out of range, which is correct. Setting the position that is already selected returns early, so nothing is needlessly rebound. The old position can be out of range if the list shrank since it was set, so I notify it only when it is still below the list size. If a tap arrives between the setter and the next layout pass, previousLayout is null. The tapped row turns white, and the pending rebinds then paint both notified rows gray, because selectedPosition already points at the tapped row. The getter just returns selectedPosition. Before any call it is 0, matching the current default.

Take a list of five programs. Under the present lines, row 0 is white and rows 1 to 4 are gray when the list first appears, whatever was chosen before, and the activity cannot change that. Under the new lines, calling the setter with 3 rebinds rows 0 and 3. Row 3 turns white, row 0 turns gray, the getter returns 3, and the listener is not called.

Take thirty programs with rows 0 to 9 visible, where the owner sets position 25. Row 0 is rebound gray, row 25 is not bound yet, and previousLayout is null. If the user then taps row 2, the present onClick would throw on the null previousLayout. The new onClick skips the gray step, whitens row 2, sets selectedPosition to 2 and reports position 2 to the listener. Scrolling down later binds row 25 gray.

Nothing else in the file changes shape. The constructor, setOnItemClickListener, the ClickListener interface and the view holder keep their signatures, so the activity's existing construction and listener registration compile and behave as before. The default still highlights row 0, and a tap still reports its position as it does now. The only new outward behavior is the two public methods and the absence of a crash when a tap arrives while no selected layout is recorded.

A test should pin down several things. After the setter runs with a valid position, the getter returns it, the listener is not invoked, and after a layout pass only that row's background is white. Out-of-range positions, including any position on an empty list, must throw. Setting an off-screen position and then tapping a visible row must not crash and must leave exactly the tapped row white.

@@ -1,8 +1,10 @@
 /*
  * Shows program names as a single-select list where one row is white and the rest are light gray.
  * selectedPosition and previousLayout are shared between binding and clicks. Binding the selected
- * row records its layout. A click grays the recorded layout, whitens the clicked row, moves
- * selectedPosition to it and then reports the position to the listener.
+ * row records its layout. A click grays the recorded layout, if any, whitens the clicked row, moves
+ * selectedPosition to it and then reports the position to the listener. The owner can also read the
+ * selected position, or move the highlight itself through setSelectedPosition, for example to
+ * restore a filter chosen earlier; that path does not report to the listener.
  */
 package com.excel.mlearn.features.offline_manager.offline_views;
 
@@ -26,7 +28,8 @@
     private ClickListener clickListener;
     private ConstraintLayout previousLayout;
     /**
-     * Starts at 0, so the first row is highlighted until the user clicks another.
+     * Starts at 0, so the first row is highlighted until the user clicks another or the owner
+     * moves the selection through setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -49,7 +52,8 @@
         FilterProgramEntity databaseEntity = programEntityList.get(position);
         holder.programName.setText(databaseEntity.programName);
         // The selected row (row 0 at start) is highlighted. Binding it sets previousLayout, which
-        // onClick needs before any click.
+        // onClick grays on the next click. Until the selected row is bound (for example after the
+        // selection moved to a row that is off screen) previousLayout stays null.
         if (position == selectedPosition) {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
             previousLayout = holder.layout;
@@ -69,6 +73,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without reporting it to the click listener, so a
+     * caller can restore a selection made earlier. The old and new rows are rebound to update
+     * their colors.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= programEntityList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + programEntityList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The recorded layout belongs to the old row; binding the new row records its own.
+        previousLayout = null;
+        if (oldPosition < programEntityList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView programName;
         public ConstraintLayout layout;
@@ -86,7 +119,12 @@
         public void onClick(View view) {
             // The view here is this row's itemView, so the lookup finds this row's own layout.
             ConstraintLayout currentLayout = view.findViewById(R.id.program_layout);
-            previousLayout.setBackgroundColor(context.getResources().getColor(R.color.colorLightGray));
+            // previousLayout is null while the selected row has not been bound yet, for example
+            // when the selection was moved to a row that is off screen; that row binds gray later
+            // because selectedPosition moves to this row below.
+            if (previousLayout != null) {
+                previousLayout.setBackgroundColor(context.getResources().getColor(R.color.colorLightGray));
+            }
             previousLayout = currentLayout;
             currentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             int itemPosition = getAdapterPosition();
